Checking whether cleartext traffic to a host is allowed fails with a linkage error on Android releases older than API level 24. It should give a usable answer there: the app-wide policy on level 23, and permitted on earlier releases, which have no policy. Results on 24 and above must not change.

The method h passes its hostname straight to the overload of isCleartextTrafficPermitted that takes a hostname. That overload only exists from API level 24, and the public NetworkSecurityPolicy class itself only from level 23. No version check guards the call, and the SuppressLint annotation for NewApi silences the one tool that would point this out. On an older device the call therefore ends in a linkage error instead of a boolean. How often this class is picked on such devices still has to be checked, but the method should not depend on that.

I want to branch on Build.VERSION.SDK_INT. From 24 up the per-host question stays exactly as it is. On 23 the no-argument overload is the closest thing the system offers, since its policy covers the whole app and not single hosts. Below 23 there is nothing to ask and the platform enforces no such restriction, so true is the honest answer. Catching the linkage error would also avoid the crash, but it would hide unrelated failures and would not separate level 23 from the releases before it.

With any non-null hostname on level 22 or 23, the present lines reach a method that the device does not have. With the new lines, level 23 returns the app-wide setting, so an app that forbids cleartext there gets false for every host, and level 22 returns true. On level 24 or 34 both versions return the per-host result. The hostname check through v.f_2.g still runs first on every level.

Once the checks are in place the suppression has no purpose, so the annotation and its import go, and lint can watch these calls again. The header comment says that h always asks the policy about a host, which needs the older levels added. A test should pin the boundaries at 22, 23 and 24, including a level 23 case where the app-wide answer is false.

@@ -3,11 +3,10 @@
  * once at construction, and each socket operation delegates to the first adapter for which
  * a(sslSocket) returns true. b wraps a trust manager in X509TrustManagerExtensions when the
  * platform accepts it, and h asks the system network security policy whether cleartext traffic to
- * a host is allowed.
+ * a host is allowed. On API level 23 h uses the app-wide policy, and below that it returns true.
  */
 package tls.android;
 
-import android.annotation.SuppressLint;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -132,11 +131,19 @@
     }
 
     @Override
-    @SuppressLint({"NewApi"})
     public final boolean h(String hostname) {
         v.f_2.g(hostname, "hostname");
-        // The NewApi lint warning is suppressed for this per-host policy call.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+
+        // API level 23 only has a policy for the whole app, not for single hosts.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+
+        // Older releases have no policy to ask and do not restrict cleartext traffic.
+        return true;
     }
 
     public static final class Companion {
